The bow test only shows that some live arrow exists after a full draw. It takes the last arrow it finds anywhere in the shared world. An arrow left behind by an earlier test would satisfy it, and so would a release that fires two arrows. Nothing checks the other side either: that releasing the bow almost at once fires nothing. I want the test to count only the arrows that appear during the draw and to require exactly one on a full draw. I also want a case that pins down that a barely drawn bow shoots nothing.

Today `bowReleaseGoesThroughTheMixin` puts a bow in the player's hand and adds four arrows to the inventory. It starts using the bow, ticks 25 times and releases. It then walks `world().standinEntities()` and keeps the last `class_1665` that is not removed. The assertion is only `assertNotNull(arrow, ...)`, and afterwards that one arrow is discarded.

That check is weaker than its message suggests. The world is shared between tests, as the discard comment itself says, so any arrow that some other test left alive already makes the loop find something. The release itself might fire nothing at all and the test would still pass. The opposite mistake also slips through. If the mixin made one release fire two arrows, the loop would keep the last one and the test would pass. It would then discard only that arrow and leave the other in the world for later tests. The file also says nothing about the lower bound of the draw, which is the other half of what a bow release does.

My fix is to measure the difference. I take a snapshot of the live arrows before the draw and another after the release, then remove the first from the second. What is left is exactly what this release spawned. The entities keep their default identity equality, so `removeAll` compares the same objects. A full draw must then leave one new arrow. I keep the original `assertNotNull` message for the case where none appears and add an `assertEquals(1, ...)` for the exact count. This only makes the test stricter. A run that passes today because of a genuine single arrow still passes.

The loop that finds live arrows becomes a small instance helper, `liveArrows`, that returns a fresh `ArrayList`. It needs `world()`, which comes from the base class and may well be an instance method, so I don't make the helper static the way `modIds` is. Because both tests run the same sequence of hold, add ammo, use, tick and release, I also pull that into a helper, `drawAndRelease`, which takes the tick count and returns the new arrows. The existing 25-tick comment now sits on the call that passes 25. The old "Keeps the last arrow" comment goes away, since no "last arrow" is picked anymore.

The new case is `shortDrawFiresNoArrow`, which releases after one tick and expects no new arrow. With the vanilla bow formula, one tick gives a charge of 1/20 = 0.05, and a pull of (0.05² + 2·0.05) / 3 ≈ 0.034. That is below the 0.1 a bow needs before it shoots. For 25 ticks the pull is capped at 1.0, which gives a full pull. The mixin probably leaves that threshold alone, since the other test describes it as routing the release and not as changing the draw. If it did change the threshold, this test would be the place where that shows up, which is useful in itself.

An example shows the difference. Say a previous test left one arrow alive and this release fired nothing. Today the loop finds the stale arrow, the `assertNotNull` passes, and the test discards an arrow it never fired. With the change, `before` holds that stale arrow, `fired` ends up empty, and the test fails with "a fully drawn bow fires an arrow". Now say a release fires two arrows into a clean world. Today the test passes and one arrow leaks. With the change, `fired` has two entries and the count assertion fails.

Cleanup has to survive failure as well as success. So both tests discard every arrow in `fired` before they assert anything, using `method_31472` as the old test did. A failing check then still leaves the shared world as it found it. In the short-draw case that loop normally does nothing. If the bow wrongly fires, though, the stray arrow doesn't leak into whatever test runs next.

Each call adds four more arrows to the inventory. That is harmless, because ammo only has to be present and nothing here counts what is used. The bow is re-held each time through the inherited `hold`, so the second test doesn't depend on the order the tests run in. The header comment at the top of the file describes the bow check as "a drawn and released bow fires an arrow". I reword it to say a fully drawn bow fires exactly one arrow and a barely drawn one fires none, so it matches what the file now checks.

The startup test and its registry, payload, attribute and mixin checks stay as they are. The new import is `java.util.ArrayList`, which the helper needs. The helpers sit right after `modIds`, and the new test follows the existing bow test.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod in the test host and checks that registries, network payloads, entity attributes
- * and the bow mixin are all in place, then that a drawn and released bow fires an arrow. Registry
- * checks count only entries in the mod's own namespace through modIds, so vanilla content never
- * changes the expected numbers.
+ * and the bow mixin are all in place, then that a fully drawn bow fires exactly one arrow and a
+ * barely drawn one fires none. Registry checks count only entries in the mod's own namespace
+ * through modIds, so vanilla content never changes the expected numbers.
  */
 package com.galrivia;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrivia.registry.ModEntities;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_1268;
@@ -34,6 +35,31 @@
         long n = 0;
         for (class_2960 id : registry.method_10235()) if (id.method_12836().equals(GalriViaMod.MOD_ID)) n++;
         return n;
+    }
+
+    /**
+     * Collects every arrow in the shared world that has not been removed yet.
+     */
+    private List<class_1665> liveArrows() {
+        List<class_1665> arrows = new ArrayList<>();
+        for (class_1297 e : world().standinEntities()) if (e instanceof class_1665 a && !a.method_31481()) arrows.add(a);
+        return arrows;
+    }
+
+    /**
+     * Holds a bow with four arrows in the inventory, draws it for the given number of ticks and
+     * releases it, then returns only the arrows that appeared in the world during this draw.
+     */
+    private List<class_1665> drawAndRelease(int ticks) {
+        List<class_1665> before = liveArrows();
+        hold(new class_1799(class_1802.field_8102));
+        player().method_31548().method_7394(new class_1799(class_1802.field_8107, 4));
+        Host.useItem(player(), class_1268.field_5808);
+        Host.tick(ticks);
+        Host.releaseUse(player());
+        List<class_1665> fired = liveArrows();
+        fired.removeAll(before);
+        return fired;
     }
 
     @Test
@@ -62,17 +88,20 @@
 
     @Test
     void bowReleaseGoesThroughTheMixin() {
-        hold(new class_1799(class_1802.field_8102));
-        player().method_31548().method_7394(new class_1799(class_1802.field_8107, 4));
-        Host.useItem(player(), class_1268.field_5808);
         // Holds the draw for 25 ticks, longer than the 20 other tests use for a full draw.
-        Host.tick(25);
-        Host.releaseUse(player());
-        class_1665 arrow = null;
-        // Keeps the last arrow still in the world.
-        for (class_1297 e : world().standinEntities()) if (e instanceof class_1665 a && !a.method_31481()) arrow = a;
-        assertNotNull(arrow, "a fully drawn bow fires an arrow");
-        // Discards the arrow so it does not carry into later tests that share the world.
-        arrow.method_31472();
+        List<class_1665> fired = drawAndRelease(25);
+        // Discards the new arrows first so they do not carry into later tests that share the
+        // world, even when an assertion below fails.
+        for (class_1665 a : fired) a.method_31472();
+        assertNotNull(fired.isEmpty() ? null : fired.get(0), "a fully drawn bow fires an arrow");
+        assertEquals(1, fired.size(), "a fully drawn bow fires exactly one arrow");
+    }
+
+    @Test
+    void shortDrawFiresNoArrow() {
+        // One tick of draw leaves the pull well below what a bow needs to shoot.
+        List<class_1665> fired = drawAndRelease(1);
+        for (class_1665 a : fired) a.method_31472();
+        assertEquals(0, fired.size(), "a bow released after one tick fires nothing");
     }
 }
